When the corporate service fails, callers of the decline-letter API cannot tell what went wrong. A lookup answers with nothing whether the letter does not exist or the service is down, so a user may write a second letter. A save reports every failed call as the same internal error, even when the service merely refused the data. Lookups should come back empty only when there is no letter. Otherwise, both calls should report failure with a fitting HTTP status: the service's own refusal (except a 401, which is not the user's), unreachable, timed out, or broken reply.

The lookup catches every Exception, prints the trace and falls through to a bare return of null. The comment above that return admits the consequence: a null result covers both a failed call and an empty response body. Over HTTP, both normally reach the caller as a successful answer with nothing in it. For a screen that asks whether a client already has a decline letter, "none" and "I could not find out" lead to different actions, and only the first makes it safe to start a new letter.

The save has the opposite fault. It does report failure, but it wraps everything in one IllegalStateException reading "Decline letter save failed". A letter the corporate service rejects as invalid, a connection that is refused and a principal of the wrong type all look the same, and Spring normally answers each with a 500. The caller cannot know whether to correct the letter, try again later or raise a fault with us.

The information needed is already in the exceptions RestTemplate throws. With its usual error handler, a 4xx reply is an HttpClientErrorException carrying the status, an I/O problem is a ResourceAccessException, and a 5xx reply or an unreadable body arrives as some other RestClientException. If the template bean is configured with its own error handler this may differ, which has to be checked. All of these extend RestClientException, so I can catch that type ahead of the general catch and do the translation in one helper used by both methods. ResponseStatusException carries the resulting status, so the return types stay as they are. It needs Spring 5 or later, which the project probably has.

I considered changing both methods to return ResponseEntity with a status set by hand. That would alter the signatures and still need an error body typed as something other than a letter. Merely rethrowing from the lookup as the save does would end the silent null, but every outage and every refusal would still be a plain 500, leaving the save's half of the problem in place. Translating the exception fixes both with little new code.

The mapping is deliberately small. A 4xx keeps its status, because it says something about the request that was relayed. A ResourceAccessException becomes 504 when its cause is a SocketTimeoutException and 503 otherwise. Everything else, meaning 5xx replies and bodies that cannot be read as a letter, becomes 502, since the fault then lies behind this API. The distinction matters most for a save: after a 504 the letter may have been stored even though no answer came back, so a client should look before it posts again.

One 4xx must not pass through. A 401 from the corporate service concerns the call this application makes, not the login of the person at the browser, and a front end would probably read it as an expired session. It therefore falls to 502. A 403 is relayed, because the save sends the user's id along, so a refusal may well be about that user.

The lookup also needs a decision on 404. The service may answer a cid without a letter with an empty body or with a 404, and today both give null. I keep that for both, so a caller that treats an empty answer as "no letter yet" goes on working. The cost is that a wrong base URL that yields 404 also still looks like an absent letter; the status alone cannot separate the two. The stack trace is still printed in that case, which leaves a trail. On a save, by contrast, a 404 is relayed as it is, because null would look like success.

Take a lookup with cid 42 while the corporate service refuses connections. Under the present lines the ResourceAccessException is caught, printed, and null is returned. Under the new ones the helper sees no SocketTimeoutException as the cause and the caller gets a 503 with the reason "Decline letter lookup failed". Now take a save the service answers with 400. Today that becomes an IllegalStateException and normally a 500; afterwards it is a 400 with the reason "Decline letter save failed".

Failures that are not RestClientExceptions stay outside the mapping. In the save, a principal that is not a UserPrincipal still ends as an IllegalStateException, and the comment at the cast should say it is the last catch that does this. The lookup gets the same general catch, so an unexpected error there also stops passing as an absent letter. If an exception handler elsewhere in the application deals with IllegalStateException or with all exceptions, it has to be checked that it lets the new statuses through.

A test with a mocked RestTemplate should pin the table down: for the lookup, an empty body and a 404 give null, while a 500 gives 502, a refused connection 503 and a socket timeout 504. For the save, 400 and 404 keep their status, 401 becomes 502, and a foreign principal type still raises IllegalStateException. A successful reply should return the letter unchanged from both methods.

@@ -2,13 +2,16 @@
  * Relays decline-letter saves and lookups to the corporate service through RestTemplate. Save
  * stamps the letter with the logged-in user's id and a creation or modification time, posts it as
  * JSON and returns the service's reply. Get builds the lookup URL from the cid and returns the
- * fetched letter, or null on failure.
+ * fetched letter, or null when there is none. When a call to the corporate service fails, both
+ * endpoints answer with an HTTP status that tells a refused request from a service that is
+ * unreachable, too slow or broken.
  */
 package com.miterex.corporate.corDeclineLetter;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Date;
 
@@ -17,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -46,8 +54,8 @@
     public CorDeclineLetter save(@RequestBody CorDeclineLetter reqEntity) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/decline/letter/save";
-            // The cast expects a UserPrincipal; any other principal type throws, and the catch
-            // below turns that into IllegalStateException.
+            // The cast expects a UserPrincipal; any other principal type throws, and the last
+            // catch below turns that into IllegalStateException.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             String userId = String.valueOf(user.getId());
             // A present id marks an update, so only the modified fields are stamped; a null id
@@ -66,6 +74,9 @@
             HttpEntity<CorDeclineLetter> req = new HttpEntity<>(reqEntity, headers);
             CorDeclineLetter result = template.exchange(endpoint, HttpMethod.POST, req, CorDeclineLetter.class).getBody();
             return result;
+        } catch (RestClientException e){
+            e.printStackTrace();
+            throw toApiFailure("Decline letter save failed", e);
         } catch (Exception e){
             e.printStackTrace();
             throw new IllegalStateException("Decline letter save failed", e);
@@ -87,11 +98,45 @@
             // No request entity is passed, so unlike save this call sends no user-id header.
             CorDeclineLetter result = template.exchange(endpoint, HttpMethod.GET, null, CorDeclineLetter.class).getBody();
             return result;
+        } catch (RestClientException e){
+            e.printStackTrace();
+            // A 404 means there is no letter for this cid, so it gives null just as an empty
+            // response body does. Any other failed call must not pass for a missing letter.
+            if (hasStatus(e, HttpStatus.NOT_FOUND)) {
+                return null;
+            }
+            throw toApiFailure("Decline letter lookup failed", e);
         } catch (Exception e){
             e.printStackTrace();
+            throw new IllegalStateException("Decline letter lookup failed", e);
         }
-        // Errors are swallowed, so a null result covers both a failed call and an empty response
-        // body.
-        return null;
+    }
+
+    /**
+     * Tells whether the corporate service refused the call with the given 4xx status.
+     */
+    private boolean hasStatus(RestClientException e, HttpStatus status) {
+        return e instanceof HttpClientErrorException
+                && ((HttpClientErrorException) e).getStatusCode().value() == status.value();
+    }
+
+    /**
+     * Translates a failed call to the corporate service into the status this API answers with: a
+     * 4xx is passed on, a timeout gives 504, any other connection problem 503, and the rest (5xx
+     * replies, unreadable bodies) 502.
+     */
+    private ResponseStatusException toApiFailure(String reason, RestClientException e) {
+        // A 401 concerns this application's own call, not the user's login, so it is not passed
+        // on and ends as 502.
+        if (e instanceof HttpClientErrorException && !hasStatus(e, HttpStatus.UNAUTHORIZED)) {
+            return new ResponseStatusException(((HttpClientErrorException) e).getStatusCode(), reason, e);
+        }
+        if (e instanceof ResourceAccessException) {
+            // After a timeout the service may still have done the work, hence the separate status.
+            boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+            HttpStatus status = timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+            return new ResponseStatusException(status, reason, e);
+        }
+        return new ResponseStatusException(HttpStatus.BAD_GATEWAY, reason, e);
     }
 }
